The process strategy store can only list strategies by violation or, through the catch-all load, those whose processing status is exactly 3. Code that needs strategies in any other state, such as pending or finished ones, has to load every violation one by one and filter in memory, or duplicate the query. Please make it possible to ask the store directly for all strategies with a given processing status. The existing load-all behaviour must stay exactly as it is. The columns read and the mapping to the model must stay identical for every query.

Today the DAO has two read paths. loadByType filters on violation_id. loadAll filters on process_status with the argument hard-wired as 3 + "". Both build the selection the same way, "column=?", pass a seven-column projection, call moveToFirst, hand the cursor to cursorToList and close it in a finally block. The only real difference between them is the column in the WHERE clause and where the argument comes from. Nobody can ask for status 1 or status 2 without writing a third copy of the query.

The status-by-status view is what this table is for. update(int id, int dbProState) exists to move a row from one process_status to another. So a caller that changes statuses will naturally want to find rows in a particular state, and only state 3 can be listed. That is the gap I want to close.

I plan to add a public loadByStatus(int processStatus) to the concrete class that runs the status query with the caller's value. loadAll then becomes a thin delegation to loadByStatus(3). The status query will then exist only once. loadAll cannot drift from the general method, and its result is the same selection, same projection, same mapping and same missing ORDER BY as now.

I considered a few alternatives. Changing loadAll to take a parameter is out, because it overrides a method of CertDao and other DAOs implement that interface too. For the same reason I won't add the new method to CertDao, since every sibling would then have to implement something meaningless for its table. The DaoFactory keeps the instance in a field typed ProcessStrategyDao, so a caller that needs the new query can probably reach it through that concrete type without casting. Overloading loadByType with a second argument would confuse the meaning of "type", which here is the violation id.

The projection array is written out twice today, with slightly different line wrapping. A third query would add a third copy. I'll lift it into a private static final String[] COLUMNS with the same seven names in the same order: id, violation_id, process_strategy_id, process_action_id, process_delay_time, process_value, process_status. loadByType and loadByStatus will both pass it. Sharing one array instance across calls is safe, because SQLiteDatabase.query only reads the column list. Since the order and names don't change, cursorToProcessStrategy's getColumnIndex lookups find the same columns as before.

Locking needs a check. loadAll still wraps its body in synchronized (this), and loadByStatus synchronizes on the same monitor again. The class comment already relies on the fact that Java monitors are reentrant for the private helpers, so the nested acquisition is fine. It also keeps the rule that one instance runs one database operation at a time. I'll update that header comment, which now says the load methods query "by status 3". With the new method that is only true of loadAll.

On behaviour, take a table holding three rows for violation 5 with process_status values 1, 3 and 3. Under the present lines, loadAll returns the two status-3 rows, and there is no call that returns the status-1 row alone. With the change, loadAll still returns those same two rows. loadByStatus(1) returns a one-element list holding the first row, mapped through mapCursor with all seven fields set. loadByStatus(7), with no matching rows, returns whatever cursorToList gives for an empty cursor. The existing comments describe that as an empty list, and I'll keep that wording rather than claim more.

Edge cases are few. Any int is accepted as the status, including negatives, because the value is only bound as a string argument to "process_status=?". That mirrors how loadByType treats violationId, with no range check. Exceptions from getWritableDb or query still propagate after the cursor is closed, since the try/finally moves into loadByStatus unchanged. For loadAll this means the same exceptions surface as before, now from one frame deeper.

A test should pin down four things. loadAll and loadByStatus(3) return equal lists for a mixed table. loadByStatus with another value returns exactly the rows with that status and nothing from other statuses. An unused status yields an empty result. loadByType still returns fully populated models now that it uses the shared projection. A round trip through update(id, newStatus) followed by loadByStatus(newStatus) is also a good check that the two methods agree on the column name.

Callers see only one difference. A new public method appears on the concrete class. loadAll, loadByType, the interface signatures and the table schema all stay as they are, so nothing stored on the device or expected by the server changes.

@@ -2,10 +2,11 @@
  * Stores process strategy rows in the process_strategy table, keyed by id and grouped by
  * violation_id, and maps them to ProcessStrategyModel objects. save routes to insertStrategy or
  * updateStrategy depending on whether the model has a positive id, and update changes only the
- * status column. The load methods query by violation_id or by status 3, then map rows through
- * mapCursor via BaseDao.cursorToList. Every public method locks on this instance, and the private
- * helpers lock again on the same monitor, which Java allows because the lock is reentrant, so one
- * instance runs one database operation at a time.
+ * status column. The load methods query by violation_id or by a given process_status, loadAll
+ * always asking for status 3, then map rows through mapCursor via BaseDao.cursorToList. Every
+ * public method locks on this instance, and the private helpers lock again on the same monitor,
+ * which Java allows because the lock is reentrant, so one instance runs one database operation at
+ * a time.
  */
 package com.nq.mdm.database;
 
@@ -23,6 +24,14 @@
  * 进程策略.
  */
 public class ProcessStrategyDao extends BaseDao implements CertDao {
+
+    /**
+     * 查询时读取的列.
+     */
+    private static final String[] COLUMNS = new String[]{"id",
+            "violation_id", "process_strategy_id",
+            "process_action_id", "process_delay_time",
+            "process_value", "process_status"};
 
     public ProcessStrategyDao(Context context) {
         super(context);
@@ -285,10 +294,7 @@
                 selection.append("=");
                 selection.append("?");
                 String[] selectionArgs = new String[]{violationId + ""};
-                cursor = db.query("process_strategy", new String[]{"id",
-                                "violation_id", "process_strategy_id",
-                                "process_action_id", "process_delay_time",
-                                "process_value", "process_status"}, selection.toString(),
+                cursor = db.query("process_strategy", COLUMNS, selection.toString(),
                         selectionArgs, null, null, null
                 );
                 if (cursor != null) {
@@ -325,8 +331,23 @@
      */
     @Override
     public final List loadAll() {
-        // Returns only rows whose process_status equals 3, in whatever order SQLite returns them,
-        // since no order is given; no match gives an empty list.
+        // Returns only rows whose process_status equals 3, with the ordering and empty-list
+        // behaviour of loadByStatus.
+        synchronized (this) {
+            return loadByStatus(3);
+        }
+    }
+
+    /**
+     * 按处理状态获取策略
+     *
+     * @param processStatus 处理状态
+     * @return 列表
+     */
+    public final List loadByStatus(int processStatus) {
+        // Returns only rows whose process_status equals processStatus, in whatever order SQLite
+        // returns them, since no order is given; no match gives an empty list. Exceptions
+        // propagate to the caller after the cursor is closed.
         synchronized (this) {
             List results = null;
             StringBuilder selection = new StringBuilder();
@@ -336,12 +357,9 @@
                 selection.append("process_status");
                 selection.append("=");
                 selection.append("?");
-                String[] selectionArgs = new String[]{3 + ""};
-                cursor = db.query("process_strategy", new String[]{"id",
-                        "violation_id", "process_strategy_id",
-                        "process_action_id", "process_delay_time",
-                        "process_value", "process_status"
-                }, selection.toString(), selectionArgs, null, null, null);
+                String[] selectionArgs = new String[]{processStatus + ""};
+                cursor = db.query("process_strategy", COLUMNS, selection.toString(),
+                        selectionArgs, null, null, null);
                 if (cursor != null) {
                     cursor.moveToFirst();
                 }
